The version lookups in DeviceUtils only hand out display text: the app's version name and the Android release name. Two builds can carry the same version name, and such text does not sort reliably, so callers cannot tell builds apart or check which is newer.

Please make the app's version code and the Android API level available as numbers, with a clear value for the case where the app's package can't be read. Also offer one readable text holding both the app's version name and code, for screens and reports. Existing lookups must return what they do today.

The class answers version questions in two places today. `getOsVersion` returns `Build.VERSION.RELEASE`, and `getVersionName` asks the package manager for the app's own package and returns its `versionName`. `getAppVersion` is only a second name for the latter. All three results are strings, and nothing beside them gives a number.

That is a real gap, because a version name is free text chosen for people. Nothing in the platform forces it to change between builds, so a test build and a release build can both say "2.1.0". The version code is the field Android itself uses to decide whether one package is newer than another, and `getPackageInfo` already brings it back in the very object from which only the name is taken. The present code fetches it and throws it away.

Ordering is the second half of the problem. Take an installed app named "2.10.0" and a comparison with "2.9.0". Under the present lines a caller gets the string "2.10.0", and a plain `compareTo` against "2.9.0" is negative, because the character '1' sorts before '9'; the newer build looks older. With version codes of, say, 210 and 209, the new `getVersionCode` gives 210 and an integer comparison is right. The home presenter keeps the result of `getAppVersion` as its local version, probably for an update check, though how it compares that value still has to be checked before anyone moves it over.

I could instead add a method that splits version names at the dots and compares the pieces. I prefer not to, because it needs rules for suffixes, for missing parts and for names that aren't dotted at all, and even a perfect parser cannot separate two builds with the same name. The number already exists and has an agreed meaning, so exposing it is both smaller and more dependable.

The Android side follows the same reasoning. The release name is fine to show, but behaviour depends on the API level, and `Build.VERSION.SDK_INT` is the usual way to ask for that. On a device running release "8.1.0", `getOsVersion` keeps returning "8.1.0" and the new `getSdkVersion` returns 27. I also give `getOsVersion` a short doc comment that points at its numeric counterpart, since the two are easy to mix up from their names alone.

Both app lookups need the same package query, so I move it into a private `readPackageInfo` that returns null on `NameNotFoundException`. Flag 0 stays, as the version fields are filled in without asking for extra data. The comment beside it has to change, because it currently justifies the flag by saying that `versionName` alone is needed, which stops being true. Each public method then decides what an unreadable package means for its own return type.

For `getVersionName` that decision must match what it does now. The missing package still gives "", and a package that is found still gives its `versionName` untouched. That includes the awkward case of a manifest with no version name, where the field is null and the method returns null both before and after. I leave that alone: the about screen and the feedback form both use this method, and the request is for additions, not for different results from the old lookups.

For `getVersionCode` I need a failure value that cannot be taken for a real code. Zero is a poor choice, since a package that declares no version code reads as 0. Declared codes are meant to be positive, so -1 is free, and I name it in a public constant so that callers can test for it rather than repeat the literal. A caller that compares without checking will see an unreadable app as older than everything, which is why the doc comment names the constant.

There is one wrinkle in the field itself. Recent Android versions deprecate the int `versionCode` in favour of a long that also carries a major part in its upper half. The int field is still filled in with the lower half, which is the version code an app declares in the ordinary way. Using the long accessor would require a compile SDK of 28 or higher plus a branch for older devices, and I have not confirmed which SDK the build uses. I therefore stay with the int and suppress the deprecation warning on the two methods that read it.

The combined text is for support use: the feedback form sends only a client version name, which cannot say which build the user has. With name "2.1.0" and code 210, `getVersionName` gives "2.1.0" and `getFullVersion` gives "2.1.0 (210)". It does a single package read and takes both parts from that, instead of calling the two other lookups and querying twice. If the name is null, plain concatenation would print the word "null", so the code stands alone as "210". If the package can't be read, the result is "", in line with `getVersionName`. I don't switch the feedback form or the about screen to it, because what the server accepts in that field still has to be checked.

The top comment and the class comment also need a touch. The first lists what the class looks up and should now mention numbers as well as names; its statement that Context methods read on every call still holds, because the new helper stores nothing. The class comment is the right place to say once which form is for showing and which is for comparing, so that the advice isn't scattered over every method.

Tests should use a Context whose package manager returns a prepared `PackageInfo`. With name "2.1.0" and code 210 they should pin "2.1.0" from both `getVersionName` and `getAppVersion`, 210 from `getVersionCode` and "2.1.0 (210)" from `getFullVersion`. A null name should give null from `getVersionName` and "210" from the combined text. A package manager that throws `NameNotFoundException` should give "", -1 and "" respectively. `getSdkVersion` only needs a check that it equals the platform field.

@@ -1,12 +1,13 @@
 /*
- * Static lookups of device build fields, ids, the distribution channel and the app version. No
- * method keeps state, and the Context methods read the package manager or the system settings on
- * every call.
+ * Static lookups of device build fields, ids, the distribution channel and the versions of Android
+ * and the app, both as names and as numbers. No method keeps state, and the Context methods read
+ * the package manager or the system settings on every call.
  */
 package com.zenleno.app.utils.device;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,11 +19,18 @@
 
 /**
  * Facts about the device and the installed app.
+ *
+ * <p>Version names are meant for showing: they can repeat between builds and don't sort reliably
+ * as text. To compare versions, use the numbers from {@link #getVersionCode(Context)} and
+ * {@link #getSdkVersion()}.
  */
 public class DeviceUtils {
 
     /** the manifest meta-data key naming the distribution channel */
     private static final String CHANNEL_KEY = "CHANNEL";
+
+    /** the result of {@link #getVersionCode(Context)} when the app's package can't be read */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     public static String getBrand() {
         return Build.BRAND;
@@ -36,8 +44,19 @@
         return Build.DEVICE;
     }
 
+    /**
+     * @return the Android release name, e.g. "8.1.0"
+     * @see #getSdkVersion()
+     */
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * @return the Android API level, e.g. 27 for release "8.1.0"
+     */
+    public static int getSdkVersion() {
+        return Build.VERSION.SDK_INT;
     }
 
     /**
@@ -94,12 +113,19 @@
      * @return the version name of the app, e.g. "2.1.0", or "" when it can't be read
      */
     public static String getVersionName(Context context) {
-        try {
-            // Flag 0 asks for no extra package data, since versionName alone is needed.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = readPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * @return the version code of the app, e.g. 210, or {@link #UNKNOWN_VERSION_CODE} when it can't
+     * be read
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) {
+        // Recent Android versions deprecate the int field for a long one, but still fill it in.
+        PackageInfo info = readPackageInfo(context);
+        return info == null ? UNKNOWN_VERSION_CODE : info.versionCode;
     }
 
     /**
@@ -108,4 +134,32 @@
     public static String getAppVersion(Context context) {
         return getVersionName(context);
     }
+
+    /**
+     * @return the version name and code of the app in one text, e.g. "2.1.0 (210)", or "" when they
+     * can't be read
+     */
+    @SuppressWarnings("deprecation")
+    public static String getFullVersion(Context context) {
+        // A single read supplies both parts.
+        PackageInfo info = readPackageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        // A manifest without a version name leaves the field null; the code then stands alone.
+        String code = String.valueOf(info.versionCode);
+        return info.versionName == null ? code : info.versionName + " (" + code + ")";
+    }
+
+    /**
+     * @return the package info of the app, or null when the package manager doesn't find it
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            // Flag 0 asks for no extra package data, since the version fields come without it.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
